Let the tariffs screen move from one account to another while work for the first is still under way. Today a late reply is saved under whichever account is selected when it arrives, and is shown as that account's tariffs. The new account may also be queried with the old one's update date. After a switch, each reply should be stored for the account it was requested for, and the view should react only to the selected account, errors included. An unfinished cached read for the abandoned account should go no further. The update date should start over for a different account.

The class keeps the selected account in fields. `getTariffs` overwrites `authList`, `currentAuth`, `authToken` and `type`, then starts the cached read. The callbacks that run later read `authToken` and `type` again from those fields. That works only as long as nobody calls `getTariffs` with another account before the earlier callbacks finish.

The fragment passes the current account into `getTariffs` and wires pull-to-refresh to `refreshTariffs`. Whether one presenter instance lives through an account change in the interface still has to be checked, but nothing in `getTariffs` forbids a second call, and its signature invites one. I want that second call to be a proper switch.

The first fault is in saving. Say account A has token "a" and is mobile, and its request is pending when `getTariffs` is called for internet account B with token "b". A's reply arrives with `changed` true. Under the present lines `saveTariffsToDatabase(response)` runs `saveTariffs(authToken, response, type)` with the fields as they are now, so A's tariffs go into the database under "b" with the internet type. They are then shown as B's. With the new lines the write uses "a" and the mobile type, and the view is not touched.

The second fault is the date. `lastUpdatedDate` is sent to the server so it can say whether anything changed, and `getTariffs` never resets it. Suppose a mobile reply for A left it at 500, and the cached read for B then fails. The request for B goes out with 500, and the server may well answer that nothing has changed since then, although B has nothing stored. After the change that request carries 0, the same value a fresh presenter starts from.

The remedy is to remember at the start of each step which account it was started for. `getTariffsFromDatabase` copies the token into a local, and `getTariffsFromServer` copies both token and type. The lambdas capture those locals, and `saveTariffsToDatabase` receives them as parameters. A small private check, `isCurrentAccount`, compares a captured token with the field, and every view call in the callbacks depends on it.

I considered disposing the earlier subscription when the account changes. That would stop stale output too, but it throws away a reply that has perhaps already been downloaded, and could cut the chain between the reply and its write. Tariffs fetched for A are still good for A, so storing them is worthwhile. Keeping the reply and silencing only the view also needs no new lifecycle state. Comparing tokens rather than `Auth` objects matters as well, because the fragment may build a new object for the same account, and the token is already what storage and the requests are keyed by.

Not every late callback deserves the same treatment. A server reply for the abandoned account is still saved, or its stored date refreshed, because that concerns only its own record. A cached read for the abandoned account is dropped on both the success and the failure path: continuing into `getTariffsFromServer` from there would merely start another request for the newly selected account, which runs its own sequence anyway.

Failures need the guard just as much. The class comment says errors reach the view as an account-termination notice or a localized message. If A's session ends after the user has moved to B, a termination notice would probably point at B, which is misleading. The guard therefore sits first in both request failure handlers, ahead of the calls that hide the indicators. A failed write for A also stays quiet: since A's stored copy and date are left as they were, a later visit to A can ask again.

The indicators need some thought, since a silenced callback no longer hides anything. If A's in-progress marker is up at the moment of the switch, it stays until B's sequence ends. B's successful save, failed save, unchanged reply and failed request all call `hideInProgress`, so the marker is cleared by the account now on screen. In return, A's late reply can no longer hide the loading indicator that B has just raised, which it can do today after a successful save.

The date reset has to be narrow. Calling `getTariffs` again for the same account must keep the date as it does now, so I reset only when the incoming token differs from the stored field, and I make that comparison before the fields are overwritten. On the very first call the field is normally null and the date already 0, so the reset changes nothing. I use `TextUtils.equals` so that the comparison with the unset field is safe. The mobile reply's assignment to `lastUpdatedDate` gets the same condition, otherwise a late reply from A would undo the reset.

Going from A to B and back to A is the awkward sequence. A's first reply then finds its token current again and is displayed. I think that is right: it really is A's data, and the second pass for A goes on as usual. A per-call counter would reject that reply for no benefit to the user.

A test should hold A's reply back, call `getTariffs` for B, then release it, and check that `saveTariffs` receives A's token and type and that the view gets no success call from it. Further cases are a late failure for A that leaves the view untouched, a late cached read for A that triggers no request, and a first request for B carrying 0 when its cached read fails. One more should repeat `getTariffs` for the same account and confirm that the date survives. The single-account sequence should give the same view calls as before, for both mobile and internet.

@@ -4,11 +4,13 @@
  * refreshTariffs, because it sets the token, type and account list that every later step reads. A
  * server reply marked changed is saved and then shown. An unchanged reply only refreshes the
  * stored date. Errors reach the view as either an account-termination notice or a localized
- * failure message.
+ * failure message. Calling getTariffs with another account switches to it: a server reply still
+ * due for the earlier account is stored for that account, but neither it nor its errors are shown.
  */
 package uz.uztelecom.telecom.ui.main.tariff;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +59,8 @@
 
     /**
      * Timestamp sent to the server so it can report whether the tariffs changed. It stays 0 until
-     * a cached copy or a mobile reply supplies one.
+     * a cached copy or a mobile reply supplies one, and goes back to 0 when getTariffs selects a
+     * different account.
      */
     private long lastUpdatedDate = 0;
 
@@ -66,6 +69,10 @@
     }
 
     void getTariffs(List<Auth> authList, Auth auth) {
+        // The date belongs to the tariffs of one account. Sent for another account, it could make
+        // the server report tariffs as unchanged that were never loaded.
+        if (!isCurrentAccount(auth.getAuthToken())) lastUpdatedDate = 0;
+
         this.authList = authList;
         this.currentAuth = auth;
         this.authToken = currentAuth.getAuthToken();
@@ -81,36 +88,47 @@
      * On a cache hit, hides loading, shows the in-progress marker, displays the cached data and
      * adopts its date before querying the server. When the read fails, it goes straight to the
      * server with lastUpdatedDate unchanged, and the loading indicator stays up until a later
-     * handler hides it.
+     * handler hides it. A read that ends after another account was selected is dropped, because
+     * that account runs its own sequence.
      */
     private void getTariffsFromDatabase() {
+        String requestedToken = authToken;
         getViewState().showLoading();
-        databaseService.getTariffs(authToken).subscribe(tariffs -> {
+        databaseService.getTariffs(requestedToken).subscribe(tariffs -> {
+            if (!isCurrentAccount(requestedToken)) return;
+
             getViewState().hideLoading();
             getViewState().showInProgress();
             getViewState().onGetTariffsSuccess(tariffs.data);
             lastUpdatedDate = tariffs.date;
             getTariffsFromServer();
-        }, throwable ->  getTariffsFromServer());
+        }, throwable -> {
+            if (isCurrentAccount(requestedToken)) getTariffsFromServer();
+        });
     }
 
     private void getTariffsFromServer() {
+        // The fields may describe another account by the time the reply arrives.
+        String requestedToken = authToken;
+        String requestedType = type;
         String lang = TelecomApp.Companion.getLocaleManager().getLanguage();
 
         // Mobile and internet accounts call separate endpoints but handle the reply the same way;
         // only the mobile path also stores the reply's date in lastUpdatedDate.
         if (type.equals(AccountType.MOBILE.getType())) {
-            apiService.tariffsUzmobile(authToken, lang, lastUpdatedDate)
+            apiService.tariffsUzmobile(requestedToken, lang, lastUpdatedDate)
                     .subscribe(response -> {
-                        lastUpdatedDate = response.date;
+                        if (isCurrentAccount(requestedToken)) lastUpdatedDate = response.date;
                         if (response.changed)
-                            saveTariffsToDatabase(response);
+                            saveTariffsToDatabase(requestedToken, requestedType, response);
                         else {
-                            databaseService.updateTariffsDate(authToken, response.date)
+                            databaseService.updateTariffsDate(requestedToken, response.date)
                                     .subscribe(() -> { }, Timber::e);
-                            getViewState().hideInProgress();
+                            if (isCurrentAccount(requestedToken)) getViewState().hideInProgress();
                         }
                     }, throwable -> {
+                        if (!isCurrentAccount(requestedToken)) return;
+
                         getViewState().hideLoading();
                         getViewState().hideInProgress();
 
@@ -133,15 +151,17 @@
         }
 
         if (type.equals(AccountType.INTERNET.getType())) {
-            apiService.tariffsUzonline(authToken, lang, lastUpdatedDate)
+            apiService.tariffsUzonline(requestedToken, lang, lastUpdatedDate)
                     .subscribe(response -> {
                         if (response.changed)
-                            saveTariffsToDatabase(response);
+                            saveTariffsToDatabase(requestedToken, requestedType, response);
                         else {
-                            databaseService.updateTariffsDate(authToken, response.date).subscribe(() -> { }, Timber::e);
-                            getViewState().hideInProgress();
+                            databaseService.updateTariffsDate(requestedToken, response.date).subscribe(() -> { }, Timber::e);
+                            if (isCurrentAccount(requestedToken)) getViewState().hideInProgress();
                         }
                     }, throwable -> {
+                        if (!isCurrentAccount(requestedToken)) return;
+
                         getViewState().hideLoading();
                         getViewState().hideInProgress();
 
@@ -163,18 +183,30 @@
     /**
      * Stores the changed reply under the token and type. Only after the write succeeds does it
      * clear both indicators and show the data as text; a failed write shows a generic error
-     * instead.
-     */
-    private void saveTariffsToDatabase(TariffsResponse response) {
-        databaseService.saveTariffs(authToken, response, type).subscribe(() -> {
+     * instead. The view is left alone when another account has been selected in the meantime.
+     */
+    private void saveTariffsToDatabase(String requestedToken, String requestedType, TariffsResponse response) {
+        databaseService.saveTariffs(requestedToken, response, requestedType).subscribe(() -> {
+            if (!isCurrentAccount(requestedToken)) return;
+
             getViewState().hideLoading();
             getViewState().hideInProgress();
             getViewState().onGetTariffsSuccess(response.data.toString());
         }, throwable -> {
+            if (!isCurrentAccount(requestedToken)) return;
+
             getViewState().hideLoading();
             getViewState().hideInProgress();
             getViewState().onGetTariffsFail(context.getString(R.string.something_went_wrong));
         });
     }
 
+    /**
+     * Tells whether the token belongs to the account last selected by getTariffs. Before the first
+     * selection no account is current.
+     */
+    private boolean isCurrentAccount(String token) {
+        return TextUtils.equals(token, authToken);
+    }
+
 }
